On the class test entry screen, tapping the start button twice in quick succession opens the exam twice, because every tap that arrives before the exam covers the screen launches it again. The test record menu item behaves the same way, and hitting both in a row opens both screens. A student can then leave one exam only to land in a second copy of it. Only the first tap should open a screen, whichever of the two controls it hits. Both controls must work again once the student returns, and every tap must still be reported to analytics.

The start button's listener does the whole job on every click. It builds a parameter map, fills a new ExamRouterModel from the entry model, puts it under "extra_data" and calls LPRouter.go with "exam". Nothing in it asks whether an earlier click has already done the same. The record menu item has the same shape: it fills its map and calls LPRouter.go with "exam_record" unconditionally.

That matters because opening an activity on Android is asynchronous. The call that starts it returns at once, and the current screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap is an ordinary click, so it reaches the same listener and makes a second request. On a slow device the gap is easily long enough for an impatient double tap.

Take an entry model with class id 12 and course id 34, and two quick taps on start. Under the present lines the first tap builds a model with 12, 34, the formatted pass rule, a limited time of 0 and isExam false, and routes to "exam". The second tap builds an equal model and routes to "exam" again. Unless the exam screen is declared with a launch mode that collapses repeats, which still has to be checked, two exams end up stacked. A tap on start followed at once by a tap on the record item is the mixed case: it routes to "exam" and then to "exam_record", so the records cover the exam that was just requested.

What I want is one rule for the whole screen: once it has asked for another screen, it asks for no more until it is in front again. Separate protection for each control would stop the double tap but let the mixed case through, so the state has to be shared. A private boolean, openingScreen, holds it, and a small method, openScreen, is the only place that reads it before routing. Both controls go through that method.

I considered disabling the button after the first tap. It would probably change how the button looks for a moment, it does nothing for the menu item, and it would need the same re-enabling step anyway. I also considered ignoring taps for a fixed time after the first. Any interval is a guess: too short and a slow launch still gets through twice, too long and a student who comes straight back finds a dead button. The lifecycle already says exactly when the screen is usable again, so I rely on that.

The reset belongs in onResume. Opening another activity over this one pauses it, and coming back resumes it, so clearing the flag there makes both controls live again on return. The first resume after creation clears a flag that is already false, which is harmless. If the activity is recreated, for example after a rotation, the new instance starts with the flag false, so there is nothing to save or restore.

Within openScreen I raise the flag after LPRouter.go returns, not before. Clicks and menu selections are delivered on the main thread, so no second tap can slip in between the check and the assignment. Raising it afterwards means that if the router throws, the flag stays down and does not claim that a screen is on its way. What remains is a router call that returns quietly without starting anything: the flag would then stay up until the next resume. This screen itself is opened through a plain startActivity call in LPRouter, and the two target routes probably work the same way, but it is worth confirming.

The analytics calls need a deliberate decision. Today each click on start ends with trackViewOnClick, and each choice of the record item ends with trackMenuItem. Those calls record what the user touched, not which screens opened, so I leave them outside the guarded method. Two quick taps therefore still give two reports, as now, while only one launch happens. The record branch also keeps returning true for an ignored tap, since the item has been recognised and should not be passed on.

With the routing moved out, the listener would still hold a dozen lines of model filling, so I move those into createExamParams. That also removes an awkwardness: the local model currently has the same name as the field, and a comment has to explain why this.routerModel is needed. Calling the local examModel makes that comment unnecessary. The values stay the same: class id, course id, the already-formatted pass rule, a limited time of 0, isExam false, all under "extra_data". An ignored tap still builds a map that is thrown away, which costs next to nothing and keeps the check in one place.

The entry model's field has to stay as it is. LPRouter assigns routerModel directly from the value under "extra_data", so it must remain public with its present name and type. The new flag is private and carries no Extra annotation, so binding has no reason to touch it. The class comment at the top describes where the two controls lead, so it gains a sentence on the shared rule.

Going back to the example under the new lines, the first tap on start finds openingScreen false, routes to "exam" with 12 and 34, and sets it to true. The second tap finds it true and returns from openScreen before any routing, then reports the click. If the second tap hits the record item, it stops at the same check. When the student leaves the exam, onResume sets the flag to false and the next tap on either control opens its screen normally.

A test should click start twice without letting the activity pause and expect exactly one "exam" launch, with the model's fields as they are today. A second should click start and then choose the record item, and expect only the exam. A third should pause and resume the activity after a launch and expect the next tap on each control to work, because a flag that never clears would be worse than the fault it cures. It is also worth checking that ignored taps still reach the tracking helper.

@@ -5,6 +5,9 @@
  * item routes to "exam_record" with the class id, course id and false. These match
  * ExamRecordActivity's extras, and the positive course id there selects course test records. The
  * activity is registered on RxBus from creation until destruction.
+ *
+ * The start button and the record menu item share one rule: after either of them has opened a
+ * screen, further taps on both open nothing until this activity is resumed again.
  */
 package com.normetix.business.course.view.examination;
 
@@ -30,6 +33,12 @@
     @Extra("extra_data")
     public NgClassTestEntryRouterModel routerModel;
 
+    /**
+     * True from the moment another screen has been requested until this one is resumed. Taps can
+     * still arrive in between, because the requested screen does not cover this one at once.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Must run before routerModel is read, because binding fills it from the intent.
@@ -41,19 +50,8 @@
         viewBinding.txtPassRule.setText(routerModel.getClassExamPassRule());
 
         viewBinding.btnExamStart.setOnClickListener(v -> {
-            HashMap<String, Object> params = new HashMap<>();
-            // This local model shadows the field, so this.routerModel below refers to the entry
-            // model passed in.
-            ExamRouterModel routerModel = new ExamRouterModel();
-            routerModel.classId = this.routerModel.classId;
-            routerModel.courseId = this.routerModel.courseId;
-            // The pass rule is carried forward as the already-formatted string shown on this
-            // screen.
-            routerModel.passRule = this.routerModel.getClassExamPassRule();
-            routerModel.examLimitedTime = 0;
-            routerModel.isExam = false;
-            params.put("extra_data", routerModel);
-            LPRouter.go(this, "exam", params);
+            // A repeated tap opens nothing, but it is still reported to analytics.
+            openScreen("exam", createExamParams());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -62,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so its controls may open another one.
+        openingScreen = false;
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, false));
 
     }
@@ -71,11 +71,42 @@
         return R.layout.activity_ng_class_test_entry;
     }
 
+    /**
+     * Builds the parameters for the "exam" route: a class test, not an exam, for the class and
+     * course of the entry model.
+     */
+    private HashMap<String, Object> createExamParams() {
+        ExamRouterModel examModel = new ExamRouterModel();
+        examModel.classId = routerModel.classId;
+        examModel.courseId = routerModel.courseId;
+        // The pass rule is carried forward as the already-formatted string shown on this
+        // screen.
+        examModel.passRule = routerModel.getClassExamPassRule();
+        examModel.examLimitedTime = 0;
+        examModel.isExam = false;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("extra_data", examModel);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the registration made in onCreateSubView.
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Routes to another screen, unless one has already been requested since the last resume.
+     */
+    private void openScreen(String route, HashMap<String, Object> params) {
+        if (openingScreen) {
+            return;
+        }
+        LPRouter.go(this, route, params);
+        // Set only after the router has returned, so a failed call does not block later taps.
+        openingScreen = true;
     }
 
     @Override
@@ -95,7 +126,8 @@
             params.put("extra_id", this.routerModel.classId);
             params.put("extra_data", this.routerModel.courseId);
             params.put("extra_type", false);
-            LPRouter.go(this, "exam_record", params);
+            // As with the start button, a repeated tap is reported but opens nothing.
+            openScreen("exam_record", params);
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
